Rotating the screen or coming back after the system kills the app always drops the car source screen back onto the detail panel. This happens even when the user was reading the about panel. The panels themselves survive, but which one was selected does not. The tab header is also only partly set up at start, and each click handler patches it separately. After recreation the screen should reopen on the panel the user left, with the header and the share and feedback buttons matching it. Clicking a tab should keep header and panel in step.

The activity keeps the visible panel index in CURREN_PAGE, which starts at 0 and is never saved. In onCreate it looks both fragments up by tag, so after a configuration change the restored "detail" and "about" instances are reused rather than duplicated. It then unconditionally calls setTabSelection(CURREN_PAGE), and after recreation that is always 0. The fragment manager brings back both panels but not the user's choice between them, so the choice is simply lost.

Take a user on the about tab who rotates the device. Today the new instance finds detail and about by tag and calls setTabSelection(0). That hides both panels, shows detail, sets CURREN_PAGE to 0 and makes share and feedback visible. Before that, it marks only detailRL as selected. The about panel they were reading disappears behind the detail panel. With the index kept in the saved state, the same rotation reads 1 back, calls setTabSelection(1) and shows about. Share and feedback stay hidden and the header marks the about tab.

The header logic is the second weak spot. In onCreate only detailRL.setSelected(true) is called, and the markers and lines are left to whatever the layout declares. Each click branch in onClick calls select with the clicked tab's views and then hides the other tab's marker and line by hand. select itself clears both selections through clearSelection and shows the clicked tab's views, using parameters that shadow the fields of the same names. The state of the header is therefore spread over three places, and none of them can produce the about header at startup. That is exactly what a restore onto the about panel needs.

I want one method to own the header. updateTabHeader takes a panel index and sets the selected flag, the marker and the line of both tabs from it, visible for the chosen tab and gone for the other. It replaces clearSelection. setTabSelection calls it in each valid case right after CURREN_PAGE is assigned, so panel, index, buttons and header always change together. Any path that selects a panel, startup included, then gets a consistent header for free.

With that, select no longer needs the shadowing view parameters. It takes only the index and calls setTabSelection when the index differs from CURREN_PAGE. The onClick branches shrink to select(PAGE_DETAIL) and select(PAGE_ABOUT). Today, clicking the already selected tab still hides the other tab's marker and line. Under the new code nothing happens at all, which looks the same because the header already matches the panel.

The literal 0 and 1 appear in the field, in the switch, in select calls and now in the saved state. So I introduce PAGE_DETAIL and PAGE_ABOUT as private static final ints, plus a key for the bundle. As compile-time constants they work as case labels. They are private, so nothing outside the class depends on them.

For persistence I override onSaveInstanceState, call super first and put CURREN_PAGE under the key. Restoring in onCreate instead of onRestoreInstanceState keeps everything in one place. setTabSelection has to run in onCreate anyway, and onRestoreInstanceState comes after onStart, which would mean a flash of the detail panel followed by a second transaction. BaseActivity probably does not widen onSaveInstanceState beyond protected, but that still has to be checked when it compiles.

On a fresh launch savedInstanceState is null, the index stays PAGE_DETAIL, and setTabSelection creates the detail fragment exactly as today. Share and feedback become visible and the header marks the detail tab. Anything read back that is not PAGE_ABOUT is treated as PAGE_DETAIL. For example, a stray 7 in the bundle would otherwise reach the default branch. That branch hides both panels and leaves CURREN_PAGE alone, and the user would see an empty content area.

The comment in onCreate claims setTabSelection creates or shows the detail fragment, which the share getters rely on. Once the saved page can be PAGE_ABOUT, that is no longer literally true on recreation. The getters still hold, because the detail fragment is created on every first launch and is therefore among the fragments the manager restores and onCreate finds by tag. I rewrite the comment to say that. The share button is also only visible while the detail panel is selected, which keeps the getters away from the about-only state.

hideFragments needs no change. A restored fragment keeps its hidden flag, but setTabSelection hides every non-null panel before showing the chosen one. That holds whether the manager brought a panel back hidden or shown.

The header now also sets aboutRL's selected flag and the detail marker and line explicitly at startup. Before, only detailRL was touched. Probably the layout already starts with the detail marker and line visible and the about ones gone, so a first launch should look the same. Pinning it in code makes the restored about case correct regardless of those defaults.

The documentation on CURREN_PAGE and setTabSelection has to follow. The field no longer changes only inside setTabSelection, since its starting choice now comes from saved state, although the assignment itself still happens there. setTabSelection now also updates the header, and an invalid index leaves both the index and the header untouched. The select comment loses its remark about shadowed parameters.

Nothing a caller sees changes on first launch. The intent extra is still read the same way and carSourceId still flows unchanged to both panels, the share link and the feedback route. The test that opens the activity through AppHost.open gets the same fresh start on the detail panel as before.

A test should open the activity, click the about tab, recreate the activity and then check several things. The about fragment should be visible and detail hidden, share and feedback should be gone, and aboutRL should be selected with its marker and line visible while detailRL is not. A second case recreates on the detail tab and expects the detail panel, both buttons and the detail header. A third checks that clicking the selected tab again changes nothing, and that repeated recreations add no extra fragments under either tag.

@@ -41,11 +41,19 @@
     ImageView aboutImg;
     View aboutLine;
 
-    /**
-     * Index of the visible panel: 0 for detail, 1 for about. It starts at 0 and changes only
-     * inside setTabSelection, which select compares against.
-     */
-    private int CURREN_PAGE = 0; //默认
+    /** Panel index of the car source detail. */
+    private static final int PAGE_DETAIL = 0;
+    /** Panel index of the about panel. */
+    private static final int PAGE_ABOUT = 1;
+    /** Key under which the selected panel index survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the visible panel: PAGE_DETAIL or PAGE_ABOUT. It starts at PAGE_DETAIL, onCreate
+     * picks the saved index again after recreation, and it is assigned only inside
+     * setTabSelection, which select compares against.
+     */
+    private int CURREN_PAGE = PAGE_DETAIL; //默认
     private FragmentManager fragmentManager;
     private MyCarSourceDetailFragment detail;
     private MyCarSourceAboutFragment about;
@@ -70,10 +78,19 @@
         detail = (MyCarSourceDetailFragment) fragmentManager.findFragmentByTag("detail");
         about = (MyCarSourceAboutFragment) fragmentManager.findFragmentByTag("about");
 
-        detailRL.setSelected(true);
-        // This creates or shows the detail fragment in onCreate, so the share getters below can rely
-        // on it afterwards.
-        setTabSelection(CURREN_PAGE);
+        int page = PAGE_DETAIL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DETAIL);
+        }
+        // Anything but the about panel falls back to the detail panel, so an unknown index never
+        // leaves the content area empty.
+        if (page != PAGE_ABOUT) {
+            page = PAGE_DETAIL;
+        }
+        // On first launch this always creates the detail fragment, and after recreation it was found
+        // by tag above, so the share getters below can rely on it afterwards. The panel selected
+        // before recreation is shown again together with its tab header.
+        setTabSelection(page);
 
         leftImg.setOnClickListener(this);
         detailRL.setOnClickListener(this);
@@ -82,36 +99,47 @@
         feedback.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores both panels itself, but not which one was selected, so the
+        // index is kept here for onCreate to select it again.
+        outState.putInt(KEY_CURRENT_PAGE, CURREN_PAGE);
+    }
+
     /**
      * Hides every existing panel and then adds or shows the requested one in the same transaction,
-     * so at most one panel is visible after commit. An index other than 0 or 1 commits a
-     * transaction that only hides and leaves CURREN_PAGE unchanged.
+     * so at most one panel is visible after commit, and brings the tab header in line with it. An
+     * index other than PAGE_DETAIL or PAGE_ABOUT commits a transaction that only hides and leaves
+     * CURREN_PAGE and the tab header unchanged.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case PAGE_DETAIL:
                 if (detail == null) {
                     detail = MyCarSourceDetailFragment.newInstance(carSourceId);
                     transaction.add(R.id.content, detail, "detail");
                 } else {
                     transaction.show(detail);
                 }
-                CURREN_PAGE = 0;
+                CURREN_PAGE = PAGE_DETAIL;
+                updateTabHeader(PAGE_DETAIL);
                 // Share and feedback both act on the detail panel's data, so they appear only with
                 // that panel and are hidden for the about panel.
                 share.setVisibility(View.VISIBLE);
                 feedback.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_ABOUT:
                 if (about == null) {
                     about = MyCarSourceAboutFragment.newInstance(carSourceId);
                     transaction.add(R.id.content, about, "about");
                 } else {
                     transaction.show(about);
                 }
-                CURREN_PAGE = 1;
+                CURREN_PAGE = PAGE_ABOUT;
+                updateTabHeader(PAGE_ABOUT);
                 share.setVisibility(View.GONE);
                 feedback.setVisibility(View.GONE);
                 break;
@@ -121,9 +149,18 @@
         transaction.commit();
     }
 
-    private void clearSelection() {
-        detailRL.setSelected(false);
-        aboutRL.setSelected(false);
+    /**
+     * Marks the tab of the given panel as selected and shows its marker and line, and clears the
+     * selection, marker and line of the other tab, so the header always matches the visible panel.
+     */
+    private void updateTabHeader(int index) {
+        boolean detailSelected = index == PAGE_DETAIL;
+        detailRL.setSelected(detailSelected);
+        detailImg.setVisibility(detailSelected ? View.VISIBLE : View.GONE);
+        detailLine.setVisibility(detailSelected ? View.VISIBLE : View.GONE);
+        aboutRL.setSelected(!detailSelected);
+        aboutImg.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
+        aboutLine.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -141,15 +178,9 @@
         if (i == R.id.leftImg) {
             finish();
         } else if (i == R.id.detailRL) {
-            // Clicking the tab that is already selected changes nothing inside select, but the
-            // other tab's marker and line are still hidden here.
-            select(0, detailRL, detailImg, detailLine);
-            aboutImg.setVisibility(View.GONE);
-            aboutLine.setVisibility(View.GONE);
+            select(PAGE_DETAIL);
         } else if (i == R.id.aboutRL) {
-            select(1, aboutRL, aboutImg, aboutLine);
-            detailImg.setVisibility(View.GONE);
-            detailLine.setVisibility(View.GONE);
+            select(PAGE_ABOUT);
         } else if (i == R.id.share) {
             popBottomView();
         } else if (i == R.id.feedback) {//反馈
@@ -161,16 +192,12 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names and stand for whichever tab was clicked.
-     * When index equals CURREN_PAGE nothing changes. Otherwise it clears both tab selections,
-     * marks the clicked tab, shows its marker and line, then switches the panel.
-     */
-    private void select(int index, RelativeLayout detailRL, ImageView detailImg, View detailLine) {
+     * Switches to the panel of the clicked tab. When index equals CURREN_PAGE nothing changes,
+     * because the header already matches the visible panel; otherwise setTabSelection swaps the
+     * panel and brings the tab header in line with it.
+     */
+    private void select(int index) {
         if (CURREN_PAGE != index) {
-            clearSelection();
-            detailRL.setSelected(true);
-            detailImg.setVisibility(View.VISIBLE);
-            detailLine.setVisibility(View.VISIBLE);
             setTabSelection(index);
         }
     }
